The video list is fetched only once, when the screen is created. If the user leaves it and comes back, for example after adding a video elsewhere, the list stays stale until the screen is reopened. It should refresh itself whenever it returns to the foreground.

At present, onCreate starts a single background thread. That thread calls load and posts the result to ResultHandler. Nothing ever runs that thread again. The header comment says so directly: the list is loaded once. A user who opens the list, switches away, records or uploads another one, and then returns still sees the old list, because no later lifecycle callback asks for data again.

ResultHandler already treats a second result as a replacement. It clears videos before it adds the new items, and its comment talks about a reload. So the only missing piece is a second trigger. I will move the thread start out of onCreate into a private loadVideos method. onCreate calls it as before, and a new onRestart override calls it too. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fetch page 1 twice on the first launch. onRestart runs only when the activity comes back from being stopped. The thread body stays unchanged, so a null result and an ApiException still both reach the handler as null.

Subclasses get the refresh for free. EventVideoListActivity overrides load, and loadVideos still calls load, so that screen re-runs its own query on return. If a refresh fails, the handler shows the "获取数据出错" toast and returns before clearing, so the list already on screen stays. Two loads can overlap if the user leaves and returns very quickly. That is harmless, because each result replaces the list and the later one wins. ThinksnsAbscractActivity probably does not make onRestart final, but that still has to be checked. The header comment must change to mention the second trigger.

Example: the first open returns three videos, the user leaves and adds a fourth, then comes back. Today the list still shows three rows. With the change, onRestart fetches again and the adapter shows four. If that second fetch fails, the user sees the toast and the three rows remain. A test should pin down that a restart triggers exactly one more load call and that a failed refresh does not empty the list.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of videos once, on a background thread started in onCreate. ResultHandler puts them
+ * Loads a list of videos on a background thread, first in onCreate and again in onRestart whenever
+ * the screen comes back to the foreground. ResultHandler puts them
  * into the shared videos list on the UI thread and refreshes VideoAdapter. Subclasses override
  * load, open and showDigg. Here, load asks for page 1 of the Video module, open returns the tapped
  * video's cover and id with RESULT_OK, and showDigg hides the like icon.
@@ -57,6 +58,23 @@
 				open((Video) videos.get(position));
 			}
 		});
+		loadVideos();
+	}
+
+	/**
+	 * Fetches the videos again whenever the activity comes back to the foreground, so that videos
+	 * added meanwhile show up. A failed refresh keeps the list already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadVideos();
+	}
+
+	/**
+	 * Runs load off the UI thread and hands its result to ResultHandler.
+	 */
+	private void loadVideos() {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
